When a song is being previewed from the song list, nothing on screen says which song is playing. The only visible change is that the center command switches from play to stop. If the user scrolls away from the song they started, the screen no longer shows what they are hearing. While a preview runs, the screen title should show the name of the song being previewed. It should go back to the normal list title when the preview is stopped, when the screen is shown again, or when a new song list is loaded.

Right now the screen sets its title once, in the constructor, with setTitle(Strings.get(108)), and never changes it. Preview state appears only in the center command. In onCommand, playButton calls midlet.preview(levelScreen.getSelectedIndex()) and swaps stopButton into the center. stopButton calls midlet.stopPreview() and swaps playButton back. The screen does not remember which index it passed to preview. Once the user moves the selection in levelScreen, nothing records which song is playing.

The screen already keeps the song names, because showSongs stores the array in options before passing it to levelScreen.setItems. The index passed to preview is an index into that same array. So the name of the playing song is available: the screen just has to remember the index. I will add an int field, previewIndex, that holds the index of the song being previewed, or -1 when no preview is running. A small private method will map that state onto the title. It shows options[previewIndex] when the index is valid and Strings.get(108) otherwise.

I could draw the name inside the frame in paintContent instead. The list is placed with setBounds(22, 54, 198, 225, 14), and if the fourth argument is a height, the list reaches past the frame's bottom edge at 276. Anything drawn there would either be hidden by the widgets or drawn over list rows. The title already exists and is already set through setTitle, which BaseScreen provides. Reusing it needs no new drawing code and no layout changes. I expect BaseScreen to repaint the title when it changes, but I still have to check that setTitle works after construction and not only during it.

The state must be reset wherever the screen already assumes no preview is running. showSongs and onShow both force the center back to playButton, so in those places the code already treats the screen as idle. Both will set previewIndex to -1 and refresh the title, so the title and the center command cannot disagree. In showSongs this matters for a second reason: the old index refers to the previous array. If the index were kept, the title could name a song from the old list, or the index could go out of range. The stop branch also clears the index and restores the plain title.

In the play branch I will read getSelectedIndex() once into a local and pass that value to midlet.preview. The same value then goes into previewIndex, so the title names the song that was actually sent to the controller. Reading the selection twice would almost certainly return the same value. A single read makes the link explicit, and the controller still receives exactly the argument it gets today.

The helper checks that options is not null and that the index lies in 0 to options.length − 1. If the list is empty, getSelectedIndex may return -1. If preview were somehow reached before showSongs, options would still be null. In both cases the title stays at Strings.get(108) and nothing throws. The preview call itself does not change: an out-of-range index goes to the controller exactly as it does now. Only the title lookup is guarded.

I am leaving onHidden alone. It reports the interruption to the controller, and that probably ends the preview there. The title is not visible while the screen is hidden. When the controller brings the screen back it calls onShow, which now resets the index and the title together with the center command. showMessage also leaves this screen through MainCanvas.setScreen, and the return path goes through onShow in the same way. The comment above onCommand about play and stop sharing the center slot stays true. The constructor still sets the initial title exactly as before.

Here is an example. showSongs receives {"Alpha", "Beta", "Gamma"} and the user selects row 1 and presses play. Today the controller gets preview(1), the center becomes stop, and the title stays Strings.get(108). With the change, the controller gets the same preview(1), the center becomes stop, and the title becomes "Beta". If the user scrolls to row 2, the title still reads "Beta". Pressing stop calls stopPreview, puts play back in the center, and restores Strings.get(108).

A second example is a reload during playback. Index 2 ("Gamma") is playing and showSongs is then called with a two-element array. Today the center changes to play and the title never changed anyway. With the change, previewIndex becomes -1 before the title is refreshed, so the title returns to Strings.get(108). It does not try to read index 2 of a two-element array. Callers notice only the changed title: the controller calls, center commands and alert behaviour are the same.

A test should cover four things. After play on a valid row, the title equals that row's name, and stop restores Strings.get(108). onShow and showSongs both restore the plain title even while a preview was active. Pressing play on an empty list leaves the plain title and does not throw. The controller must still receive the same index it received before, so nothing downstream of preview changes.

@@ -24,6 +24,11 @@
     private ScanController midlet;
 
     private String[] options;
+
+    /**
+     * Index into options of the song being previewed, or -1 when no preview runs.
+     */
+    private int previewIndex = -1;
 
     public MenuScreen(ScanController midlet)
     {
@@ -83,14 +88,35 @@
         // Places the list just below the frame's top edge and inside its x range.
         levelScreen.setBounds(22, 54, 198, 225, 14);
         levelScreen.setItems(options, null, null);
+        // A new list invalidates the previewed index, so the title goes back to the list title.
+        previewIndex = -1;
+        updateTitle();
 
         addWidget(levelScreen);
         menu.setCenter(playButton);
     }
 
+    /**
+     * Shows the previewed song's name as the title while a preview runs, and the plain list
+     * title otherwise.
+     */
+    private void updateTitle()
+    {
+        if ((options != null) && (previewIndex >= 0) && (previewIndex < options.length))
+        {
+            setTitle(options[previewIndex]);
+        }
+        else
+        {
+            setTitle(Strings.get(108));
+        }
+    }
+
     public final void onShow()
     {
         menu.setCenter(playButton);
+        previewIndex = -1;
+        updateTitle();
     }
 
     public final void onHidden()
@@ -105,14 +131,19 @@
         // offers the opposite of the current preview state.
         if (item == playButton)
         {           
-            midlet.preview(levelScreen.getSelectedIndex());
+            int index = levelScreen.getSelectedIndex();
+            midlet.preview(index);
+            previewIndex = index;
+            updateTitle();
             menu.setCenter(stopButton);
             return;
         }
 
         if ((item == stopButton))
         {            
-            midlet.stopPreview();            
+            midlet.stopPreview();
+            previewIndex = -1;
+            updateTitle();
             menu.setCenter(playButton);           
             return;
         }
